For the FTP metric, some slots in the zone tables are unused, but the maximum and lookup methods treat them as real zones. Asking for the maximum power of slot 0 with a reference of 250 gives -250, and a lookup of 0 watts against a reference of 0 lands in slot 0, which does not exist for FTP.

An unused slot should have no maximum, reported the same way as an index outside the table, and no lookup should ever return one. All power and heart-rate methods should follow the same rule. Results for real zones must not change.

The zone tables mix two kinds of number. Most slots hold a fraction of the user's reference value, but NA and CAP are markers stored in the same double array as -1.0 and -2.0. That works only while every reader checks for both markers before doing arithmetic. The maximum and lookup methods check for CAP and never for NA, so for an unused slot they multiply -1.0 by the reference and carry on as if the product were a zone bound.

In getMaxPowerForZone the effect is direct. The method rejects indices below 0 or above 7 with NaN, then returns 1000.0 for CAP and zone * max for everything else. Slot 0 of POWER_ZONE_FTP is NA, so an FTP call with index 0 and a reference of 250 returns -250.0. A negative maximum power means nothing, and a caller has no hint that the slot is simply not in use.

The heart-rate version has the same hole in more places. It accepts indices 0 to 6, and HR_ZONE_FTP is unused at 0, 6 and 7. With a reference of 180, indices 0 and 6 both return -180.0, while index 7 returns NaN because the range check happens to stop at 6. So two unused slots at the end of one table get different answers, which suggests the range check is standing in for a rule that was never written down.

The lookups hide the problem better. They compare Math.round(val * maxPower) with the input, and for a positive reference the NA slot gives a negative bound that ordinary input never matches. The comment on findPowerZoneIndexForPowerValue even relies on this: it lists -200 as the first bound for a reference of 200. The scan therefore skips slot 0 through a side effect of the marker's sign.

That side effect fails when the reference is 0, which is plausible for a profile that has not been filled in. For FTP with an input of 0 and a reference of 0, the first bound rounds to 0, the test 0 >= 0 holds, and the method returns slot 0. With a reference of 200 the same input of 0 skips -200, reaches 110 and returns slot 1. A rider at rest should not move into a slot that doesn't exist because the reference is missing. Under the new scan slot 0 is passed over, slot 1 has a bound of 0, and the answer is 1 in both cases.

Strongly negative input shows the same flaw. For FTP with a reference of 200, -150 gives slot 1 today but -250 gives slot 0, because -200 is at least -250. The percent lookups switch at -100 in the same way. Such input is probably rare, but once unused slots are skipped it all goes to the first real zone, which is the only sensible reading of a value below every bound.

I want the rule to live in one place per question. The four lookups are the same loop with a different table and reference; the percent ones just use 100 as the reference. If I added an NA check to each loop, there would be four chances to forget it next time. One private scan that takes the table, the value and the reference removes that risk, and the public methods become one-line calls with their present names and signatures. The maximum methods get the same treatment, with the table and the fixed ceiling passed in.

Changing the marker instead looks tempting: if NA were Double.NaN, the product in the maximum methods would be NaN for free. It doesn't hold up in the lookups, since Math.round turns NaN into 0, so an input of 0 would match the unused slot for every reference, not just for 0. Any equality test against NA would also stop working, because NaN is never equal to itself. An explicit check against the present marker is clearer and safer.

A separate zone type with its own bounds, or a different class body per enum constant, would also work. I think that is more structure than this needs. The arrays are compact and easy to compare side by side, and the fault is in how they are read, not in how they are laid out. Keeping them means the fractions themselves are untouched.

For an unused slot's maximum I choose NaN over null. The methods are marked Nullable, but they already answer NaN for an index outside the table, and an unused slot is the same situation from the caller's side: there is no such zone. Null could break code that unboxes the result. Any code that draws or compares these maxima for slot 0 still has to be checked, because a comparison with NaN is always false where one with -250 was not.

With that rule in place the heart-rate range check no longer needs its own limit of 6. Both maximum methods can accept any index inside the table and let the NA test do the rest. Index 7 of HR_ZONE_FTP still yields NaN, now because the slot is marked unused. The ceilings of 1000.0 and 250.0 become named constants, so each public method says which one applies to its open top zone.

Real zones keep their numbers. For FTP with an input of 160 and a reference of 200, the present scan compares -200, 110, 150 and 180 and stops at slot 3. The new one compares 110, 150 and 180 and stops at slot 3 as well, because the index counts table positions and not only the used ones. MMP power has no unused slot, so its lookups run through exactly the same comparisons. Rounding comes before the comparison as it does today, and the two exception texts for a table without CAP are kept by passing in the kind of table.

One case changes that I don't want to pass over. With a negative reference, the NA product turns positive, so an FTP lookup of 160 against -200 returns slot 0 today. After the change no real bound reaches 160 and the scan ends at CAP, slot 7. MMP power already does that for the same arguments, so the metrics at least agree. A negative reference is probably never stored, but whether any profile uses one to mean unset still has to be checked. Ride passes its reference straight into the power lookup and rounds its percentages first, so its calls need no change.

Tests should pin the corners down. For FTP, slot 0 should give NaN from both maximum methods, and so should heart-rate slots 6 and 7, while slot 5 with any reference gives 250.0. Lookups of 0 against a reference of 0 should give 1 for FTP power and heart rate, and -250 against 200 should give 1. Beside those I would keep ordinary values: 160 against 200 gives 3, exactly 110 gives 1 since the bound is inclusive, 111 gives 2, and a power far above the last bound gives 7.

@@ -4,8 +4,9 @@
  * one for power and one for heart rate, through getPowerZones and getHrZones. A slot holds a
  * zone's upper bound as a fraction of the user's reference value, NA for an unused slot, or CAP
  * for the open-ended top zone. Label methods use the previous slot as the lower bound. Lookup
- * methods scan slots in order and return the first whose rounded bound reaches the input, stopping
- * at the CAP slot.
+ * methods skip unused slots, scan the others in order and return the first whose rounded bound
+ * reaches the input, stopping at the CAP slot. Maximum methods return NaN for an unused slot, as
+ * they do for an index outside the table.
  */
 package com.bellevel.powerapp.core.model;
 
@@ -44,12 +45,22 @@
 
     /**
      * Both sentinels are negative, so they can never equal a real fraction; each table has exactly
-     * one CAP, always at slot 5 or later.
+     * one CAP, always at slot 5 or later. They are markers, not fractions, so a slot must be
+     * checked for both before it is multiplied by a reference value.
      */
     private static final double NA = -1.0;
     private static final double CAP = -2.0;
 
+    /**
+     * Fixed maximums of the open top zone, in watts and in beats per minute.
+     */
+    private static final double POWER_CEILING = 1000.0;
+    private static final double HR_CEILING = 250.0;
+
     /* @formatter:off */
+    /**
+     * Power zones here start at slot 1, so slot 0 is unused.
+     */
     private static final double[] POWER_ZONE_FTP = new double[] {
            NA,    0.55,  0.75,  0.90,  1.05,  1.20,  1.50,   CAP
     };
@@ -57,7 +68,7 @@
          0.35,  0.45,  0.55,  0.65,  0.75,  0.85,  1.00,   CAP
     };
     /**
-     * Heart-rate zones here end at slot 5, so slots 6 and 7 are unused.
+     * Heart-rate zones here run from slot 1 to slot 5, so slots 0, 6 and 7 are unused.
      */
     private static final double[] HR_ZONE_FTP = new double[] {
            NA,    0.68,  0.83,  0.94,  1.05,   CAP,   NA,    NA
@@ -102,100 +113,80 @@
 
     @Nullable
     public Double getMaxPowerForZone(int idx, double max) {
-        if (idx < 0 || idx > 7) {
-            return Double.NaN;
-        }
-
-        double zone = getPowerZones()[idx];
-        // The open top zone has a fixed ceiling of 1000 rather than a scaled one.
-        return zone == CAP ? 1000.0 : zone * max;
+        return evalMaxForZoneInternal(getPowerZones(), idx, max, POWER_CEILING);
     }
 
     @Nullable
     public Double getMaxHrForZone(int idx, double max) {
-        if (idx < 0 || idx > 6) {
+        return evalMaxForZoneInternal(getHrZones(), idx, max, HR_CEILING);
+    }
+
+    /**
+     * Returns the upper bound of a slot in absolute units. An index outside the table and an
+     * unused slot both yield NaN, since neither names a zone.
+     */
+    private double evalMaxForZoneInternal(@NonNull double[] zoneArray, int idx, double max, double ceiling) {
+        if (idx < 0 || idx >= zoneArray.length) {
             return Double.NaN;
         }
 
-        double zone = getHrZones()[idx];
-        // The open top zone has a fixed ceiling of 250 bpm.
-        return zone == CAP ? 250.0 : zone * max;
-    }
-
-    /**
-     * For FTP with maxPower 200 and input 160, the bounds are -200, 110, 150 and 180, so the
-     * result is 3. An NA slot yields a negative bound, so it only matches negative input.
+        double zone = zoneArray[idx];
+        if (zone == NA) {
+            return Double.NaN;
+        }
+
+        // The open top zone has a fixed ceiling rather than a scaled one.
+        return zone == CAP ? ceiling : zone * max;
+    }
+
+    /**
+     * For FTP with maxPower 200 and input 160, slot 0 is unused and the bounds from slot 1 on are
+     * 110, 150 and 180, so the result is 3.
      */
     public int findPowerZoneIndexForPowerValue(double userPowerValue, double maxPower) {
-        double[] zones = getPowerZones();
-        for (int i = 0; i < zones.length; i++) {
-            double val = zones[i];
+        return findZoneIndexInternal(getPowerZones(), userPowerValue, maxPower, "Power");
+    }
+
+    /**
+     * For FTP with a percent of 80, the bounds from slot 1 on are 55, 75 and 90, so the result
+     * is 3.
+     */
+    public int findPowerZoneIndexForPowerPercent(double powerPercent) {
+        return findZoneIndexInternal(getPowerZones(), powerPercent, 100, "Power");
+    }
+
+    public int getHrZoneForHrValue(double hrValue, double maxHr) {
+        return findZoneIndexInternal(getHrZones(), hrValue, maxHr, "Hr");
+    }
+
+    public int getHrZoneIndexForHrPercent(double percent) {
+        return findZoneIndexInternal(getHrZones(), percent, 100, "Hr");
+    }
+
+    /**
+     * Returns the first used slot whose rounded bound reaches the value, or the CAP slot if none
+     * does. The reference is the value that a fraction of 1.0 stands for, so 100 for percents.
+     */
+    private int findZoneIndexInternal(@NonNull double[] zoneArray, double value, double reference, @NonNull String kind) {
+        for (int i = 0; i < zoneArray.length; i++) {
+            double val = zoneArray[i];
+
+            // An unused slot has no bound, whatever the value or the reference.
+            if (val == NA) {
+                continue;
+            }
 
             if (val == CAP) {
                 return i;
             }
 
-            if (Math.round(val * maxPower) >= userPowerValue) {
+            if (Math.round(val * reference) >= value) {
                 return i;
             }
         }
 
         // Reached only if no slot was CAP, which cannot happen with the tables above.
-        throw new IllegalStateException("Power zone array missing CAP value");
-    }
-
-    /**
-     * For FTP with a percent of 80, the bounds are -100, 55, 75 and 90, so the result is 3.
-     */
-    public int findPowerZoneIndexForPowerPercent(double powerPercent) {
-        double[] zones = getPowerZones();
-        for (int i = 0; i < zones.length; i++) {
-            double val = zones[i];
-
-            if (val == CAP) {
-                return i;
-            }
-
-            if (Math.round(val * 100) >= powerPercent) {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("Power zone array missing CAP value");
-    }
-
-    public int getHrZoneForHrValue(double hrValue, double maxHr) {
-        double[] zones = getHrZones();
-        for (int i = 0; i < zones.length; i++) {
-            double val = zones[i];
-
-            if (val == CAP) {
-                return i;
-            }
-
-            if (Math.round(val * maxHr) >= hrValue) {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("Hr zone array missing CAP value");
-    }
-
-    public int getHrZoneIndexForHrPercent(double percent) {
-        double[] zones = getHrZones();
-        for (int i = 0; i < zones.length; i++) {
-            double val = zones[i];
-
-            if (val == CAP) {
-                return i;
-            }
-
-            if (Math.round(val * 100) >= percent) {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("Hr zone array missing CAP value");
+        throw new IllegalStateException(kind + " zone array missing CAP value");
     }
 
     @NonNull
